Building the group-change adaptor from an IGroupChange that is not the implementation class fails with a bare ClassCastException, while setAdaptedObject rejects the same object with an RC_INVALID_TYPE command error that names the class. Both entry points should report a wrong type the same, descriptive way.

The public constructor takes an IGroupChange and casts it straight to GroupChangeImpl, so any other implementation, such as a test double or a wrapper, surfaces as a ClassCastException with only the JVM's wording. setAdaptedObject instead checks instanceof GroupChangeImpl and throws an APICommandException with RC_INVALID_TYPE and the message "Attempt to pass <class name> to IGroupChange adaptor". A caller that handles command errors therefore catches one path and not the other, although both reject the same object for the same reason.

I want one type check shared by both paths. I will add a small protected static helper that returns the object as a GroupChangeImpl or throws the existing APICommandException with the existing message text, and call it from setAdaptedObject and from the constructor. Putting the message in one place means the two paths cannot drift apart. I prefer this to having the constructor call setAdaptedObject, because that method is overridable and would then run from a constructor, and because it throws NullPointerException for null, which the constructor must not do.

Null is the edge case that matters. Today the constructor stores null without complaint, and the command code builds the adaptor from its own myGroupChange field, which may well be null in some state. So the constructor keeps an explicit null branch that stores null, and only non-null values go through the check. setAdaptedObject keeps its current behaviour, including the NullPointerException at getClass for null, and its comment stays true. I must rewrite the constructor comment, which today promises a ClassCastException. readObject is untouched, since its ClassCastException-to-SerializationException mapping belongs to the stream contract.

For example, constructing the adaptor with a GroupChangeImpl stores it both before and after, and null still gives getAdaptedObject() == null. For a mock IGroupChange of class FakeChange, the constructor throws ClassCastException today. Afterwards it throws APICommandException with RC_INVALID_TYPE and "Attempt to pass FakeChange to IGroupChange adaptor", exactly what setAdaptedObject throws for the same object. A test should check these three constructor cases and confirm that setAdaptedObject still gives the same code and message.

@@ -27,9 +27,12 @@
     
     public GroupChangeAdaptor( final IGroupChange groupChange )
     {
-        // The cast makes this constructor throw ClassCastException for any IGroupChange that is
-        // not a GroupChangeImpl; null passes through and is stored.
-        myGroupChange = (GroupChangeImpl) groupChange;
+        // Any IGroupChange that is not a GroupChangeImpl is rejected with RC_INVALID_TYPE, just
+        // as setAdaptedObject does; null passes through and is stored.
+        if (groupChange == null)
+            myGroupChange = null;
+        else
+            myGroupChange = checkedGroupChange( groupChange );
     }
     
     public GroupChangeAdaptor()
@@ -48,13 +51,20 @@
     {
         // Checks against the implementation class, so another IGroupChange implementation is
         // rejected with RC_INVALID_TYPE. Null throws NullPointerException at getClass.
+        myGroupChange = checkedGroupChange( object );
+    }
+    
+    /**
+     * Returns object as a GroupChangeImpl, or throws APICommandException with RC_INVALID_TYPE
+     * naming the offending class. Null throws NullPointerException at getClass.
+     */
+    protected static GroupChangeImpl checkedGroupChange( Object object )
+    {
         if (object instanceof GroupChangeImpl)
-            myGroupChange = (GroupChangeImpl) object;
-        else
-            throw new APICommandException( APICommandException.RC_INVALID_TYPE,
-                "Attempt to pass " + object.getClass().getName() +
-                " to " + STRATEGY_KEY + " adaptor" );
-        
+            return (GroupChangeImpl) object;
+        throw new APICommandException( APICommandException.RC_INVALID_TYPE,
+            "Attempt to pass " + object.getClass().getName() +
+            " to " + STRATEGY_KEY + " adaptor" );
     }
     
     @Override
